The HTTP content repository builds every service address by gluing a path such as "/content-service" onto the base URL exactly as given. A base URL that ends in a slash therefore gives addresses with a double slash, for all eight remote services. A base URL should work the same with or without slashes at its end, since it is an easy thing to get wrong in a setting. The rule for forming a service address should also stand in one place instead of being repeated for each service. Base URLs without a closing slash must keep giving the addresses they give today.

The constructor takes one HttpClient and one base URL and creates eight remote proxies: content, major, file, lock, security, batch, workflow and legacy. Each of them writes out the same expression, the base URL plus a literal path that begins with a slash. Nothing looks at how the base URL ends, so the code quietly relies on the caller leaving the closing slash off. The comment above the first proxy describes the address as the base URL plus the service path, without saying that a closing slash spoils it.

Take a base URL of "base/". The present expression gives "base//content-service" for the content service and "base//major-service" for the major service, and so on through all eight. Whether the far side accepts such a path depends on how the server maps its requests; many servers treat the doubled slash as a different path, so the calls would probably miss their endpoint. The constructor itself only hands the string on to the proxy factory, so the mistake most likely shows up at the first remote call, some way from its cause.

This matters because the value is not always produced by code that knows the convention. The client internals pass in the service URL from an HTTP environment object, which is probably filled from configuration, and a closing slash is a common habit there. The tests mostly pass the content hub URL of a running hub. Those callers have to keep working without any change, so the constructor signature stays as it is.

I could clean the base URL once at the top of the constructor and leave the eight expressions alone. That would mend the symptom in a few lines, but every service would still spell out its own join, and the next service added could just as easily use the raw parameter by mistake. The eight calls differ only in the service interface and the path, so I prefer a small private generic method that takes exactly those two, along with the client and the base URL, and a second one that does nothing but form the address. The constructor then reads as a table of services and their paths.

The joining method drops every slash at the end of the base URL and then appends the path, which always brings its own leading slash. With "base/" it gives "base/content-service", and with "base//" it gives the same. With plain "base" the loop never runs and the result is "base/content-service", which is precisely what the present expression gives. Slashes elsewhere in the base URL, including those after a scheme, are left alone because only the end is examined.

Two odd inputs deserve care. An empty base URL gives "/content-service" today and must still do so; the length check in front of the character lookup keeps the loop from reading before the start, and a base URL of only "/" ends up with that same address. A null base URL is concatenated today as the text "null", so the string handed to the factory is "null/content-service". Calling a string method on the parameter would turn that into an exception from the constructor, which is a separate decision I do not want to make in passing. Appending the parameter to an empty StringBuilder treats null the same way as concatenation does, so that case keeps its present address.

The new methods are static because they run while the object is still being constructed and need nothing from it. The generic type parameter carries the service interface through to the result, so each assignment needs no cast, just as now. Both methods stay private, since joining addresses is a detail of this repository and nothing outside needs it. The proxies are still created in the same order and with the same shared client.

The remaining behaviour of the constructor is left alone. The content proxy still goes into its client wrapper with the same flag, and management is still served by the local no-op object, which has no address to form. The two comments that describe the base URL need to follow: the one at the head of the file should say that closing slashes are ignored, and the one in the constructor should describe the address in the same terms.

A test should pin down that a repository built from a hub URL with a slash added reaches the same services as one built from the plain URL. Going through a real call on more than one service is worthwhile, for example fetching the handled major ids, which goes through the major service, and one call on the content service. The existing tests that construct the repository from the hub URL should cover the unchanged case, provided that URL has no closing slash, which I still have to check.

@@ -3,7 +3,8 @@
  * service under one base URL and stores them in the fields inherited from
  * AbstractContentRepository. The content service proxy is additionally wrapped by
  * ContentServiceClientWrapper, and management is served by a local no-op object instead of a
- * remote proxy. The handled majors are also read remotely, through the major service.
+ * remote proxy. The handled majors are also read remotely, through the major service. Slashes
+ * at the end of the base URL are ignored, so it may be given with or without one.
  */
 package com.dorvavia.cm.client;
 
@@ -29,42 +30,49 @@
 
     public ContentRepositoryHttp(HttpClient httpClient, String baseUrl)
     {                
-        // Each service is reached at baseUrl plus its own path, such as baseUrl/content-service;
-        // all proxies share the one HttpClient.
-        ContentService csProxy = ServiceProxyFactory.createProxy(ContentService.class, 
-                httpClient, baseUrl + "/content-service");
+        // Each service is reached at its own path under baseUrl, such as baseUrl/content-service,
+        // whether or not baseUrl ends in a slash; all proxies share the one HttpClient.
+        ContentService csProxy = createServiceProxy(ContentService.class, 
+                httpClient, baseUrl, "/content-service");
         contentService = new ContentServiceClientWrapper(csProxy, true);
         
-        majorService =
-             ServiceProxyFactory.createProxy(MajorService.class, 
-                    httpClient, baseUrl + "/major-service");                
+        majorService = createServiceProxy(MajorService.class, httpClient, baseUrl, "/major-service");
 
-        fileService =
-            ServiceProxyFactory.createProxy(FileService.class, 
-                   httpClient, baseUrl + "/file-service");                
+        fileService = createServiceProxy(FileService.class, httpClient, baseUrl, "/file-service");
 
-        lockService =
-            ServiceProxyFactory.createProxy(LockService.class, 
-                   httpClient, baseUrl + "/lock-service");                
+        lockService = createServiceProxy(LockService.class, httpClient, baseUrl, "/lock-service");
 
-        securityService =
-            ServiceProxyFactory.createProxy(SecurityService.class, 
-                   httpClient, baseUrl + "/security-service");                
+        securityService = createServiceProxy(SecurityService.class, httpClient, baseUrl, "/security-service");
         
-        batchService =
-            ServiceProxyFactory.createProxy(BatchService.class, 
-                   httpClient, baseUrl + "/batch-service");                
+        batchService = createServiceProxy(BatchService.class, httpClient, baseUrl, "/batch-service");
 
-        workflowService =
-            ServiceProxyFactory.createProxy(WorkflowService.class, 
-                   httpClient, baseUrl + "/workflow-service");                
+        workflowService = createServiceProxy(WorkflowService.class, httpClient, baseUrl, "/workflow-service");
 
-        legacyService =
-            ServiceProxyFactory.createProxy(LegacyService.class, 
-                   httpClient, baseUrl + "/legacy-service");                
+        legacyService = createServiceProxy(LegacyService.class, httpClient, baseUrl, "/legacy-service");
         
         // No remote endpoint is created for management; calls go to the no-op implementation.
         managementService = new ManagementServiceNoop();
+    }
+
+    // Creates the remote proxy for the service found at the given path under baseUrl.
+    private static <T> T createServiceProxy(Class<T> serviceClass, HttpClient httpClient, 
+            String baseUrl, String path)
+    {
+        return ServiceProxyFactory.createProxy(serviceClass, 
+                httpClient, toServiceUrl(baseUrl, path));
+    }
+
+    // Joins baseUrl and a path that starts with a slash. Slashes at the end of baseUrl are
+    // dropped first, so that a single slash separates the two.
+    private static String toServiceUrl(String baseUrl, String path)
+    {
+        StringBuilder url = new StringBuilder().append(baseUrl);
+        
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        
+        return url.append(path).toString();
     }
 
     @Override
